Refreshing the news cache is all or nothing. If loading a single news item fails, every other item loaded in that refresh is thrown away, and one permanently broken item can keep a page from ever gaining new entries. The same happens when an item cannot be turned into a cache row. A refresh should store whatever it managed to get, and callers must still learn that something failed. For region 0, the cache availability flag should also match the cache after such a partial refresh, and after one where the server lists no news.

The refresh fetches each missing news item in its own `async` job and then calls `awaitAll`. As the present comment says, `awaitAll` rethrows if any fetch fails. Everything after it, including building the rows and the single `insertNews` call, is then skipped. The successful fetches have already cost their network calls, but their results are lost.

Take a fresh list with ids 1, 2 and 3, where only id 2 is cached. `missingNewsIds` holds 1 and 3. Suppose item 1 loads and item 3 throws an `IOException`. Under the present lines, `awaitAll` throws, no row is written, and the cache still holds only id 2. The next refresh starts from the same state and asks for 1 and 3 again. If item 3 is permanently broken on the server, item 1 never reaches the cache through this path, however often it loads successfully.

There is a second effect on the scope. The jobs are started with `coroutineScope.async`, so they are children of the caller's scope. An ordinary exception that escapes such a child cancels a regular parent job, and its sibling fetches with it. Catching the exception around `awaitAll` would therefore be too late. The failure has to be caught inside the `async` body, before the job completes exceptionally.

Row building has the same weakness one step later. The `mapNotNull` over `remainIds` converts dates and builds a `NewsItemDB` for each item, and an exception from any one of them leaves the whole lambda chain before `insertNews` runs. Whether `DateUtils.toMillis` throws on a malformed date still has to be checked, but the present structure gives no protection if it does. I want both stages to treat an item as the unit of failure.

The availability flag is the third gap. With an empty list, the method removes the outdated rows and returns at once, so the flag for region 0 keeps its previous value. If it was true and the removal empties the cache, it stays true while no cached ids remain. After a failed fetch the flag is likewise not reached, even though cached rows may already have been pruned by `removeAllNotActualNews`.

My approach is a small private inline helper, `attemptItem`, which runs the work for one item, records an exception in an `ItemFailures` object and returns null. Both stages already discard nulls: the fetch stage ends in `filterNotNull`, and the row stage uses `mapNotNull`. A failed item therefore drops out without any new filtering. Because the helper is inline, suspending calls such as the fetch can stand inside its lambda.

I considered swallowing failures silently, as the nearby duplicate check does when the DAO throws. That would change what callers see, because today a failed fetch makes `update` throw. Callers may rely on that to show an error or to try again, so hiding it would make an incomplete refresh look complete. I keep the exception and only move it to the end, after the rows are inserted and the flag is refreshed. The duplicate check itself keeps its present behaviour.

A `supervisorScope` is the other obvious route. It would stop one failed child from cancelling its siblings, but awaiting each result would still need its own try block, and the fetches would no longer be started directly in the scope that the caller passes in. It would also do nothing for the row stage. Catching per item inside the existing `async` covers both stages with one mechanism.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would record it as an item failure and carry on working after the caller has cancelled. `attemptItem` rethrows it before the general catch, so cancellation still ends the refresh immediately. Types outside `Exception`, such as `OutOfMemoryError`, are not caught either and propagate as they do now.

The fetches may run on different threads, depending on the caller's dispatcher, so recording has to be thread-safe. `ItemFailures` therefore marks both of its methods `@Synchronized`. `throwIfAny` throws the first recorded failure and attaches the later ones as suppressed exceptions, so several broken items can be diagnosed from one stack trace. It skips any entry that is the same instance as the first, because an exception should not suppress itself.

With the same list of ids 1, 2 and 3, the new lines behave differently. Item 3 records its `IOException` and yields null, while item 1 comes through `awaitAll` and gets its row. `insertNews` stores that row, the cache holds ids 1 and 2, and only then does `update` throw the `IOException`. The next refresh finds only id 3 missing. For region 0 with an empty list and a cache left with no ids, the flag now becomes false instead of staying at its old value.

Two consequences are worth knowing. The exception arrives later than before, because the remaining fetches are allowed to finish first, and the caller's scope is no longer cancelled by a failed fetch itself. If every fetch fails, `insertNews` receives an empty list, which already happens today whenever nothing is missing. If `insertNews` itself throws, that exception leaves `update` directly, because storing the batch is not work on a single item.

Structurally, the row construction becomes `toCacheRow`, so that `attemptItem` can wrap it in one short call, and the flag update becomes `refreshCacheAvailable`, because it now has two callers: the empty-list branch and the normal ending. The code that builds each row keeps its contents, so full and stripped rows are stored as before. `NewsWorkerImpl` constructs `UpdateNewsWork`, and neither the constructor nor the signature of `update` changes, so it needs no adjustment.

A test should use a fake worker where one of two missing items throws, and check that the other item is inserted, that `update` still throws the original exception, and that the flag for region 0 is true afterwards. A second test should make two fetches fail and look for the later failure among the suppressed exceptions. A third should return an empty list for region 0 with no ids left and expect the flag to be false. Finally, cancelling the caller during a fetch should end in a `CancellationException` with nothing inserted.

@@ -3,8 +3,10 @@
  * and prunes cache rows that are no longer listed. It then fetches the full item for each id that
  * is not cached yet, running the fetches in parallel in the caller's scope, with
  * UpdateNewsItemWork wrapping each single fetch. The results are turned into NewsItemDB rows, with
- * a read flag derived from a stored date threshold, and inserted in one batch. For regionId 0 it
- * finally sets FeatureFlags.newsCacheAvailable from whether any cached ids remain.
+ * a read flag derived from a stored date threshold, and inserted in one batch. An item that cannot
+ * be fetched or turned into a row is left out of the batch without holding back the others. For
+ * regionId 0 it then sets FeatureFlags.newsCacheAvailable from whether any cached ids remain, also
+ * when the list was empty. Item failures are rethrown only after all of that is done.
  */
 package app.repository
 
@@ -13,6 +15,7 @@
 import card.mifare.AppLogger
 import card.mifare.DateUtils
 import card.mifare.FeatureFlags
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -44,6 +47,49 @@
         }
     }
 
+    /**
+     * Collects the failures of single news items during one refresh. The fetches may run on
+     * different threads, so access is synchronized.
+     */
+    private class ItemFailures {
+        private val failures = mutableListOf<Exception>()
+
+        @Synchronized
+        fun record(failure: Exception) {
+            failures.add(failure)
+        }
+
+        /**
+         * Throws the first recorded failure with the later ones attached as suppressed
+         * exceptions; does nothing if no item failed.
+         */
+        @Synchronized
+        fun throwIfAny() {
+            val first = failures.firstOrNull() ?: return
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Runs the work for one news item. An exception is recorded in failures and gives null, so the
+     * remaining items go on; cancellation is never treated as an item failure.
+     */
+    private inline fun <T : Any> attemptItem(failures: ItemFailures, work: () -> T?): T? {
+        return try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.record(e)
+            null
+        }
+    }
+
+    /**
+     * Runs the whole refresh. If single items fail, the others are still stored and the first
+     * failure is thrown at the end.
+     */
     suspend fun update(coroutineScope: CoroutineScope) {
         val res = worker.newsHelper.loadNewsList(regionId, limit)
         // Statuses 0 and 7 are both accepted; any other status throws ApiException before the
@@ -65,11 +111,13 @@
             -1L
         }
 
-        // An empty list leaves nothing to keep, so outdated rows are removed and the method
-        // returns without fetching anything.
+        // An empty list leaves nothing to keep, so outdated rows are removed, the availability
+        // flag is brought in line with what is left, and the method returns without fetching
+        // anything.
         if (newsList.isEmpty()) {
             //обнуляем новости
             worker.newsDao.removeOutdatedNews(regionId, token, offset, pageSize)
+            refreshCacheAvailable()
             return
         } else {
             // Otherwise drops cached rows absent from the fresh list; the final flag is true only
@@ -95,9 +143,13 @@
         AppLogger.log("BIG_PICTURE_TEST", "insertNews", false)
 
         // Each fetch is started with async before any is awaited, so they run concurrently.
-        // awaitAll rethrows if any fetch fails, and null results are dropped.
+        // A failed fetch is caught inside its own job, so it neither cancels the caller's scope nor
+        // stops the other fetches. It yields null, and null results are dropped.
+        val failures = ItemFailures()
         val retrievedNews = missingNewsIds.map {
-            return@map coroutineScope.async { return@async UpdateNewsItemWork(worker, it).invoke() }
+            return@map coroutineScope.async {
+                return@async attemptItem(failures) { UpdateNewsItemWork(worker, it).invoke() }
+            }
         }.awaitAll().filterNotNull()
         // Re-checks the cache for each fetched item and keeps only those with no cached row; a DAO
         // exception excludes that item instead of aborting the update.
@@ -112,8 +164,27 @@
             }
         }
 
+        // An item whose row cannot be built is recorded and left out, like a failed fetch.
         val temp = remainIds.mapNotNull { news ->
-            return@mapNotNull if (worker.isSizeAllowed(news)) {
+            return@mapNotNull attemptItem(failures) { toCacheRow(news, newsThresholdMillis) }
+        }
+        // Every row built above, full or stripped, goes in a single insertNews call.
+        worker.newsDao.insertNews(temp)
+
+        refreshCacheAvailable()
+
+        // Comes last, so the caller learns about failed items only after the others are stored.
+        // Failed items stay uncached and are therefore fetched again by the next refresh.
+        failures.throwIfAny()
+    }
+
+    /**
+     * Builds the cache row for one fetched item: a full row if isSizeAllowed accepts the news,
+     * otherwise a stripped one. A newsThresholdMillis that is not positive means that there is no
+     * usable threshold.
+     */
+    private suspend fun toCacheRow(news: News, newsThresholdMillis: Long): NewsItemDB =
+            if (worker.isSizeAllowed(news)) {
                 val createdMillis = DateUtils.toMillis(news.created)
                 val updatedMillis = DateUtils.toMillis(news.updated)
                 val isPinned = news.pinned
@@ -170,10 +241,13 @@
                     regionId = offset
                 )
             }
-        }
-        // Every row built above, full or stripped, goes in a single insertNews call.
-        worker.newsDao.insertNews(temp)
-
+
+    /**
+     * Sets FeatureFlags.newsCacheAvailable from the ids that are cached right now. It runs at the
+     * end of every refresh that got a valid list, whether the list was empty, complete or only
+     * partly fetched.
+     */
+    private suspend fun refreshCacheAvailable() {
         // The flag is refreshed only for regionId 0. A DAO failure while reading ids counts as no
         // cache, and any other exception leaves the flag unchanged.
         if (regionId == 0) {
